The card event draw moves its highlight at one constant pace, every quarter of a second, from the first tick until the five seconds run out, and then stops dead on the unlocked task. That makes the ending abrupt and hard to follow. The highlight should keep its present pace at first, then move less and less often over the last two seconds, so players can see where it settles. The draw must still last five seconds, the unlocked task must still be the last one highlighted, and a draw with nothing highlighted yet must still pick promptly. Ad load timeouts stay as they are.

In mode 1 the timer runs for 5000 ms with a tick every 250 ms. While the activity is resumed, each tick builds a list of every task except the one in owner, picks one at random, stores it in owner and passes it to highlightTask. Nothing in that branch looks at millisUntilFinished, so the rhythm at the end is the same as at the start. The last highlight has only about a quarter of a second on screen before the finish records it as unlocked and shows its dialog.

Taking the nominal tick values 5000, 4750 and so on down to 250, with several tasks and the activity resumed throughout, the present lines move the highlight on all twenty ticks. I want the same movement on the twelve ticks from 5000 to 2250, and then a visible slowdown. With two ticks per move below the two second mark and three per move in the last second, the moves come at 1750, 1250 and 500, while 2000, 1500, 1000, 750 and 250 leave the highlight alone. That makes fifteen moves, and the last pick rests for about half a second.

The obvious alternative is to change the interval, but it goes to the super constructor once and holds for the whole countdown. Stretching the timer or chaining several timers would disturb the five second length, and CardEventActivity keeps one instance in its countDownTimer field, built from itself, the locked ids and the info object. Keeping the 250 ms tick and letting some ticks pass without a move needs no change to the constructor or its caller.

To decide which ticks move, I prefer a small counter of ticks since the last move over testing millisUntilFinished for exact values or remainders. Real ticks arrive slightly late, so a value such as 1750 may well turn up as 1746, and a remainder test would then misfire. Comparing the remaining time only against the two thresholds tolerates that: 1998 and 2000 both fall in the slower stage, because only values strictly above 2000 keep the full pace. The counter then spaces the moves whatever the exact milliseconds are.

The case that needs care is owner still being null. Suppose the activity is paused from the start and is resumed only for the tick at 250. Today that tick picks a task, so the finish has something to unlock. If the counter alone decided, it would stand at one against a required three, the tick would pass by, and owner would stay null to the end. So a draw without a highlight has to ignore the spacing and pick at once. Once a task is highlighted, skipping is safe, since owner already holds the task the player is looking at.

The counting sits inside the check on activity.resumed, so paused ticks neither move the highlight nor advance the spacing. After a pause in the last stretch the draw carries on from where it was, and it may finish on the task highlighted before the pause. That seems right to me, as it is what the player last saw. With a single task, a tick that is due finds no other candidate and keeps the current highlight, as today; resetting the counter there makes no difference to the result.

Several comments describe a replacement on every tick, and they stop being true. The class header, the note on owner and the two remarks beside the pick all need to speak of picks instead. The ad timeout branch of onTick does not touch the counter or the thresholds, so that mode keeps its behaviour.

A test can call onTick directly with a resumed activity double and count the calls to highlightTask. It should pin one call per tick above 2000, then calls at 1750, 1250 and 500 only for the nominal sequence, with each pick differing from the one before it. Since the choice is random, it should not expect particular ids. A second case should send a lone tick of 250 to a fresh timer and expect one highlight, and a third should check that paused ticks produce none.

@@ -3,8 +3,9 @@
  * (caller-given duration and interval), ticks cancel the timer once the AdManager is not resumed.
  * At the end, if the shared BooleanHolder2 is still unset, it sets it, passes either the ad held
  * in the ObjectRef or a "timeout" failure to the callback, and reports to AdEventReporter. In mode
- * 1 (5 s with 250 ms ticks), each tick while the activity is resumed highlights a random task
- * other than the current one. The finish then records that task as unlocked and shows its dialog.
+ * 1 (5 s with 250 ms ticks), ticks while the activity is resumed highlight a random task other
+ * than the current one, every tick at first and fewer of them over the last two seconds. The
+ * finish then records that task as unlocked and shows its dialog.
  * The Object fields are cast by mode, so each must hold the type its constructor stores.
  */
 package com.ixvonix.lib;
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public final class CardEventCountdownTimer extends CountDownTimer {
+    // Mode 1 only: with this much time left or less, the highlight moves on every second tick.
+    private static final long SLOW_STAGE_MILLIS = 2000L;
+    // Mode 1 only: with this much time left or less, the highlight moves on every third tick.
+    private static final long SLOWEST_STAGE_MILLIS = 1000L;
+
     // 0: ad load timeout, 1: card event task rotation
     public final int mode;
     /**
      * In mode 0 this is the AdManager. In mode 1 it is the currently highlighted task id, which
-     * starts null because that constructor never sets it and is replaced by each tick, hence not
-     * final.
+     * starts null because that constructor never sets it and is replaced by each new pick, hence
+     * not final.
      */
     public Object owner;
+    /**
+     * Mode 1 only: ticks seen by the resumed activity since the highlight was last due to move.
+     */
+    private int ticksSinceHighlight;
     /**
      * state is the BooleanHolder2 (mode 0) or the CardEventActivity (mode 1). source is the
      * ObjectRef holding the loaded ad, or the task list. sink is the AdCallback, or the
@@ -126,6 +136,15 @@
                 CardEventActivity activity = (CardEventActivity) state;
                 // Ticks while the activity is paused change neither the highlight nor owner.
                 if (activity.resumed) {
+                    ticksSinceHighlight++;
+                    // Near the end some ticks leave the highlight where it is, so the rotation
+                    // slows down. With nothing highlighted yet the pick is never put off, as
+                    // onFinish would otherwise have no task to unlock.
+                    if (owner != null && ticksSinceHighlight < ticksPerHighlight(millisUntilFinished)) {
+                        break;
+                    }
+                    ticksSinceHighlight = 0;
+
                     List tasks = (List) source;
                     Object currentTaskId = owner;
                     List remainingTasks = new ArrayList();
@@ -137,7 +156,7 @@
                         String taskId = (String) item;
                         // On the first tick owner is null, so every non-null id is kept. Example:
                         // tasks [a, b, c] with current b give [a, c]. If a is picked, the next
-                        // tick excludes a instead.
+                        // pick excludes a instead.
                         if (!(RuntimeChecks.areEqual(taskId, (String) currentTaskId))) {
                             remainingTasks.add(item);
                         }
@@ -147,7 +166,7 @@
                     // highlight is kept.
                     if (!remainingTasks.isEmpty()) {
                         String randomTaskId = (String) CollectionJoinUtil.randomElement(remainingTasks, kotlin.random.Random.Default);
-                        // Storing the pick in owner makes the next tick exclude it and lets
+                        // Storing the pick in owner makes the next pick exclude it and lets
                         // onFinish unlock it.
                         owner = randomTaskId;
                         activity.highlightTask(randomTaskId);
@@ -156,6 +175,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many ticks one highlight lasts in mode 1 with the given time left.
+     */
+    private static int ticksPerHighlight(long millisUntilFinished) {
+        if (millisUntilFinished > SLOW_STAGE_MILLIS) {
+            return 1;
+        }
+        if (millisUntilFinished > SLOWEST_STAGE_MILLIS) {
+            return 2;
+        }
+        return 3;
     }
 
     public CardEventCountdownTimer(CardEventActivity activity, ArrayList remainingTasks, CardEventInfo cardEventInfo) {
